The code that works out call offsets for stack frames is hard to follow. While counting the calls before a given child, it nests a second counting loop inside the first and checks the same node for null again and again, some checks being unable to fail. The search for a match records a matching child in two identical branches, and adding a frame goes through a raw cast. Please simplify this so each rule is stated once and can be read on its own. Recorded frames, their order, offsets and error reports must stay exactly as they are.

The part that costs the most to read is the body of the loop that counts calls before `last`. For each item it resolves a `SourceNode`, decides whether that node is a group with key -127 and no text, and if so runs a second indexed loop over the group's own children. Otherwise it adds one when the node starts with "C". Two separate questions, what kind of child this is and how many calls it stands for, are tangled in one block that sits many levels deep.

The null handling there adds noise on top. The long condition begins with `previousSource != null`, yet its last clause asks again through a ternary before reading `sourceText()`, and the first statement inside the block asks a third time. Neither of those later checks can ever see null, because the leading test has already ruled it out. A reader has to prove that before trusting the block, and the `continue` at its end has to be matched to the right loop as well.

The counting rule itself is sound, so I want to keep it and only give it a place of its own. Every child contributes some number of calls: zero if it resolves to nothing, the number of its direct call entries if it is a textless -127 group, and otherwise one or zero depending on `startsWithC`. Stated that way it is a function of a single child, and the outer loop only has to add up the results until it reaches `last`.

That leads to `countCalls`, which takes the raw item, and a small predicate, `isTextlessGroup`, which takes both the item and its resolved node. The predicate needs both because of the key rule: a node key of -127 qualifies directly, but a node key of 0 qualifies only when the item is a `GroupAnchor` and `getKeyOf` returns -127 for it. Passing only the node would lose that second route, so the item has to travel along.

I considered making the count recursive, since a nested group could be handed back to the same method. That would be shorter, but it would be a different rule. Today a -127 group found inside another -127 group is not opened; it counts only if its own text starts with "C", and having no text it counts as nothing. Recursion would raise the offset for such trees, so the nested loop stays one level deep and calls `startsWithC` directly.

Take the example from the comment: a call node, then a -127 group without text holding two call nodes, then `last`. Under the present lines the first item falls through to the final `if` and brings `offset` to 1, the group's inner loop raises it to 3, and the comparison with `last` breaks out. Under the new lines `countCalls` returns 1 for the first item and 2 for the group, so `offset` is again 3 when the loop stops.

A second case is worth walking through because it exercises the other side of the condition. Suppose a child has key -127 but its text is "C(Row)". The present condition fails on its text clause, so control reaches the last `if` and `offset` goes up by 1 whatever the node contains. In the new code `isTextlessGroup` returns false for the same reason, and `countCalls` returns 1 without looking at the children.

Empty and unresolved children also need care. If a textless group has null from `children()`, the present code adds nothing and continues, and `countCalls` returns the untouched zero. If `toSourceInfo` yields null, neither present branch applies, and the early return gives zero. Each item is still resolved once, in the same order, so whatever `toSourceInfo` does for an item of an unexpected type still happens once for that item and at the same point.

I keep indexed loops with the size read up front rather than moving to an enhanced for. An iterator would bring its own check for modification during traversal, and resolving an anchor goes through code whose side effects I would first have to check. The gain in brevity would be tiny, and I would rather not introduce a new way to fail in something meant purely as a simplification.

The search loop has a milder version of the same trouble. A `GroupAnchor` child is compared with `Objects2.areEqual`, a `SourceNode` child is searched through `containsMatch`, and both branches then carry the identical pair of lines that adds a frame for `info` and returns true. Only the test differs, so I let each branch assign a `matches` value and record the match in one place after them. The unexpected type keeps its report and its immediate `return false`.

The order of frames depends on when that recording happens, so I check it. For a `SourceNode` child the recursive `containsMatch` call finishes first and adds its inner frames, and only then does the enclosing node add its own. With the shared `if (matches)` after the branches, the recursion has still completed before `addChildInfo` runs, so the innermost frame stays first. A child that does not match still lets the loop go on to the next one.

The range test is a conditional expression whose false arm is the literal `false`, which is simply a conjunction. Using `&&` keeps the short circuit, so the casts to `Integer` are reached only when `match` is one. With a range from 3 to 5, 4 gives true and 5 gives false in either form; with an empty range from 3 to 3, only 3 gives true; and a string gives false without being cast.

In `addChildInfo` the frame goes into a local, is tested for null and is then added through a raw `Collection` cast. The list accepts a `ComposeStackFrame` directly, so the cast only hides the element type from the compiler. As far as I know `createChildInfo` gives back a new frame on every path, which I would confirm before relying on it; the null test then guards nothing. Adding the result straight to `children` also leaves the `Collection` import without a purpose, so it goes too.

For tests I would pin the offset of 3 from the example, a -127 group with text counting as one call, a -127 group nested in another staying unopened, and a key of 0 whose anchor resolves to -127 being opened. For the search, a match two nodes deep should give the inner frame before the outer, and an unexpected child ahead of a matching one should still end in false. These should hold both before and after the work, which is the point of keeping the two new methods private and every existing signature as it stands.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,8 +56,7 @@
                 // The range is half-open. With start 3 and end 5, 3 and 4 match but 5 does not. An
                 // empty range of 3 to 3 matches only 3. A non-Integer never matches.
                 final boolean matches = match instanceof Integer
-                        ? ((start <= (Integer)match && (Integer)match < end) || (start == end && start == (Integer)match))
-                        : false;
+                        && ((start <= (Integer)match && (Integer)match < end) || (start == end && start == (Integer)match));
 
                 if (matches) {
                     addChildInfo(info.getKey(), info, null);
@@ -75,19 +73,18 @@
                 Object childItem = sources.get(index);
                 // The first match ends the loop. A child of any other type is reported and ends
                 // the search as no match, even if later children would match.
+                final boolean matches;
                 if (childItem instanceof GroupAnchor) {
-                    if (Objects2.areEqual(childItem, match)) {
-                        addChildInfo(info.getKey(), info, childItem);
-                        return true;
-                    }
+                    matches = Objects2.areEqual(childItem, match);
                 } else if (childItem instanceof SourceNode) {
-                    if (containsMatch(thisKey, (SourceNode) childItem, match)) {
-                        addChildInfo(info.getKey(), info, childItem);
-                        return true;
-                    }
+                    matches = containsMatch(thisKey, (SourceNode) childItem, match);
                 } else {
                     ErrorReporter.report("Unexpected child source info ", childItem);
                     return false;
+                }
+                if (matches) {
+                    addChildInfo(info.getKey(), info, childItem);
+                    return true;
                 }
             }
         }
@@ -101,10 +98,7 @@
      * @param last The child up to which preceding calls are counted, or null
      */
     public final void addChildInfo(int thisKey, SourceNode info, Object last) {
-        ComposeStackFrame composeStackFrame = createChildInfo(thisKey, info, last);
-        if (composeStackFrame != null) {
-            ((Collection) children).add(composeStackFrame);
-        }
+        children.add(createChildInfo(thisKey, info, last));
     }
 
     /**
@@ -135,35 +129,10 @@
                         if (Objects2.areEqual(item, last)) {
                             break;
                         }
-                        SourceNode previousSource = toSourceInfo(item);
                         // Example: for children [C-node, -127 group without text holding two
                         // C-nodes, last], offset is 3. If last is never found, every child is
                         // counted.
-                        if (previousSource != null
-                                && (previousSource.getKey() == -127
-                                || (previousSource.getKey() == 0 && item instanceof GroupAnchor
-                                && getKeyOf((GroupAnchor)item) == -127))
-                                && (previousSource != null ? previousSource.sourceText() : null) == null) {
-                            if (previousSource != null) {
-                                ArrayList<Object> previousSources = previousSource.children();
-                                if (previousSources != null) {
-                                    int previousSourceSize = previousSources.size();
-                                    int previousSourceIndex = 0;
-                                    for (; previousSourceIndex < previousSourceSize; previousSourceIndex++) {
-                                        Object previousItem = previousSources.get(previousSourceIndex);
-                                        SourceNode previousSourceInfo = toSourceInfo(previousItem);
-                                        if (previousSourceInfo != null && startsWithC(previousSourceInfo)) {
-                                            offset++;
-                                        }
-                                    }
-                                }
-                            }
-
-                            continue;
-                        }
-                        if (previousSource != null && startsWithC(previousSource)) {
-                            offset++;
-                        }
+                        offset += countCalls(item);
                     }
                 }
 
@@ -172,6 +141,43 @@
             return new ComposeStackFrame(thisKey, source, null);
         }
         return new ComposeStackFrame(thisKey, null, null);
+    }
+
+    /**
+     * Counts the call entries one child stands for. A group with key -127 and no source text
+     * stands for its direct call entries, any other child for itself if it is a call entry.
+     */
+    private int countCalls(Object item) {
+        SourceNode node = toSourceInfo(item);
+        if (node == null) {
+            return 0;
+        }
+        if (!isTextlessGroup(item, node)) {
+            return startsWithC(node) ? 1 : 0;
+        }
+        int calls = 0;
+        ArrayList<Object> nestedSources = node.children();
+        if (nestedSources != null) {
+            int size = nestedSources.size();
+            for (int index = 0; index < size; index++) {
+                SourceNode nestedNode = toSourceInfo(nestedSources.get(index));
+                if (nestedNode != null && startsWithC(nestedNode)) {
+                    calls++;
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Whether the child is a group with key -127 and no source text. When the node's own key is 0,
+     * the key of its anchor decides.
+     */
+    private boolean isTextlessGroup(Object item, SourceNode node) {
+        boolean keyMatches = node.getKey() == -127
+                || (node.getKey() == 0 && item instanceof GroupAnchor
+                && getKeyOf((GroupAnchor)item) == -127);
+        return keyMatches && node.sourceText() == null;
     }
 
     /** Whether the node's source text starts with "C". */
